A screen that is waiting for the network misses its return when another screen is in front at that moment. Only the last resumed fragment receives connectivity broadcasts, so when the user goes back, the old connection error or the outdated data stays there although the device is online. When a screen comes back to the front in either of those two states and a network is available, it should refetch its data once, without the user asking. The first time a screen opens, a return while still offline, and the handling of internal errors should stay as they are.

BaseFragment refetches in two situations today. The uiState observer calls refetchData() when the state becomes NEED_TO_REFETCH and a network is available, and onNetworkConnectionChanged calls it when a broadcast reports a connection while the state is INTERNAL_ERROR, NEED_TO_REFETCH or CONNECTION_ERROR. The second path only works for the fragment that holds ConnectivityReceiver.connectivityReceiverListener. As the comment in onResume says, that is one static slot, and the last resumed fragment owns it.

The gap follows from that slot. Suppose a fragment shows a connection error, the user opens another screen built on the same base class, and the network returns there. The broadcast goes to the second fragment. When the first one resumes, onResume takes the slot back but does not look at what happened in the meantime. The observer does not help either, because LiveData does not deliver a value again to an observer that has already seen it. The screen then waits for another connectivity change, which may not come for a long time.

I could let the receiver keep a list of listeners, so that every living fragment hears every broadcast. That changes a class that other code relies on, and it makes screens nobody is looking at fetch data. Catching up in onResume is smaller and fetches only for the screen that is coming to the front. It also covers a request that fails with CONNECTION_ERROR while the fragment is stopped, since the observer receives that new state when the fragment starts, before onResume runs.

Reading uiState directly in onResume is tempting, but it can refetch twice. If the state turns into NEED_TO_REFETCH while the fragment is stopped, the observer refetches at start, and the state may still be NEED_TO_REFETCH a moment later in onResume. So I keep a flag, waitsForNetwork. The observer sets it to true for CONNECTION_ERROR and NEED_TO_REFETCH and to false for any other state. All refetches in this class go through a small refetch() function that clears the flag before it calls refetchData(). The order matters, because refetchData() may publish a new state synchronously, and that newer state must win.

The first resume needs separate care. A new fragment may get a view model that already holds CONNECTION_ERROR. Its receiver has just been registered, and CONNECTIVITY_CHANGE is a sticky broadcast, so the platform delivers the latest one on registration and the existing path probably handles that case. A second flag, resumedBefore, keeps the catch-up out of the first resume, so the two paths do not both fire when a screen opens.

Take a fragment that has been resumed once, has observed CONNECTION_ERROR, and comes back with the network available. Under the present lines, onResume only assigns the listener, and refetchData() is called zero times. Under the new lines, resumedBefore and waitsForNetwork are both true and isNetworkAvailable() returns true, so refetchData() is called once. With INTERNAL_ERROR in the same sequence, waitsForNetwork is false and the count stays at zero. I leave that state out on purpose, because it does not say that the network was the cause, and a broadcast that reports a connection still refetches for it.

If the device is still offline on return, nothing is fetched, the flag stays true, and the outdated-data warning is not repeated, because only the observer shows it. If a retry ends in CONNECTION_ERROR again, the observer sets the flag again, but only a later resume or a broadcast acts on it, so there is no loop. A broadcast that arrives right after a catch-up can still cause a second fetch if the state has not moved on yet, just as two broadcasts in a row can today.

Tests should cover the resume sequence with a fake view model that counts refetchData() calls: one call for CONNECTION_ERROR and one for NEED_TO_REFETCH first seen offline, none on a first resume, while offline or with INTERNAL_ERROR. They should also pin down that NEED_TO_REFETCH delivered at start while online gives one call, not two. SearchFragment overrides onResume and calls super.onResume(), so it gets the catch-up without any change.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that refetch their view model's data when the network returns or the state asks
  * for it. onCreate observes uiState, creates the job and registers a receiver on the host
- * activity. onResume makes this fragment the receiver's shared listener. onDestroy cancels the
- * job, unregisters the receiver and drops the listener.
+ * activity. onResume makes this fragment the receiver's shared listener and, when the fragment
+ * comes back to the front, makes up for a network return it may have missed. onDestroy cancels
+ * the job, unregisters the receiver and drops the listener.
  */
 package com.evbera.my_wsiiz.base.presentation
 
@@ -25,6 +26,13 @@
     private lateinit var job: Job
     private val receiver = ConnectivityReceiver()
     /**
+     * True while the last observed state can be cured by a working network and no refetch has been
+     * started for it yet.
+     */
+    private var waitsForNetwork = false
+    /** False until the first onResume has run. */
+    private var resumedBefore = false
+    /**
      * Coroutines launched from the fragment run on the main thread and stop when onDestroy cancels
      * job.
      */
@@ -42,6 +50,12 @@
         // The listener is one static slot, so the last resumed fragment gets the broadcasts;
         // setting it on each resume takes it back from another fragment.
         ConnectivityReceiver.connectivityReceiverListener = this
+        // While another fragment held the slot, the network may have returned unnoticed here. The
+        // first resume is left to the broadcast that follows the registration in onCreate.
+        if (resumedBefore && waitsForNetwork && ConnectivityWrapper.isNetworkAvailable()) {
+            refetch()
+        }
+        resumedBefore = true
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -49,22 +63,32 @@
             // peekContent reads the state without marking it handled; any of the three failure
             // states triggers a refetch, others are ignored.
             when (getViewModel().uiState.value?.peekContent()) {
-                UIState.INTERNAL_ERROR -> getViewModel().refetchData()
-                UIState.NEED_TO_REFETCH -> getViewModel().refetchData()
-                UIState.CONNECTION_ERROR -> getViewModel().refetchData()
+                UIState.INTERNAL_ERROR -> refetch()
+                UIState.NEED_TO_REFETCH -> refetch()
+                UIState.CONNECTION_ERROR -> refetch()
                 else -> {}
             }
         }
     }
 
+    private fun refetch() {
+        // Cleared first, because refetchData may publish a new state that sets the flag again.
+        waitsForNetwork = false
+        getViewModel().refetchData()
+    }
+
     private fun observeError() {
         getViewModel().uiState.observe(this, { event ->
-            when (event.peekContent()) {
+            val state = event.peekContent()
+            // INTERNAL_ERROR is left out: it does not tell that the network was the cause.
+            waitsForNetwork =
+                state == UIState.CONNECTION_ERROR || state == UIState.NEED_TO_REFETCH
+            when (state) {
                 UIState.NEED_TO_REFETCH -> {
                     // Without a network a refetch cannot reach the server, so the user is only
                     // warned that the shown data may be outdated.
                     if (ConnectivityWrapper.isNetworkAvailable())
-                    getViewModel().refetchData()
+                        refetch()
                     else {
                         val message = getString(R.string.data_may_been_outdated)
                         showSnackbar(message)
